The crafting test looks at the Tailor's buttons that should be off, but mostly never taps them. With nothing picked in Make, Merge, Alchemy, Extract and Change, and with Change cooling down, it checks only that the button reads as disabled, and a form can still act on a tap there. Tap each one, Merge ×10 included, and show that no question appears, the window stays, the bag, gold and stars do not move, and no run request goes out where the test knows its name. Cover also a player without parts or tickets at Merge collection, Gold bars and Gift box.

The weakness is in what the present checks prove. For Make the test opens the window and asserts `disabled(w, "nwMake", "pnlInfo", "btnOk")`, then goes straight on to choose a recipe. Alchemy, Extract and Change have the same shape: the window opens, one flag is read, and the next line taps an item. The flag says how the button is drawn and whether it counts itself as off. It does not say what happens when a player puts a finger on it anyway.

In libGDX those are different things. A scene2d `Button` consults `isDisabled()` in its own click handling, so it does not toggle or fire a change event while it is off. A separate `ClickListener` added to the same button is still called, though, and has to look at the flag itself. Whether each of these forms uses the one or the other I still have to check, but a test that drives the program by taps should not depend on the answer. If a form forgets the check, the present assertion passes and the player gets a confirm window for nothing.

The Merge part already shows the right idea. With four cloth picked, ×10 is asserted to be disabled, then clicked, then three steps are run and `fwMessage` must not be shown. But the plain Merge button, a few lines earlier with nothing picked, gets only the flag. So the file knows how to test a refusal and does it for one button of that window and not for its neighbour.

Even the ×10 check stops at the question. A form that skipped the question and sent its request directly would get past `assertFalse(World.shown("fwMessage"))`, unless some later count happened to disagree. I want a refusal to mean the whole thing: the button is off, the tap asks nothing, and nothing the player owns moves. Where the test knows the request's name, it should also say that the request never left.

I could paste the three lines from ×10 under each flag assertion. That would repeat the same sequence six times in one method, and the bag and gold comparison would make each copy longer still. One helper, `tapOff`, fits the file better, since it already keeps small static helpers such as `takeGot` and `close` for repeated gestures. It takes a `Button`, because some buttons come out of a form's list, and has a second shape that takes a path like `close` does.

The path shape also asserts that `path[0]` is still shown afterwards. That is the convention `close` uses, where the first name is the window. It matters because a form could swallow the question and simply shut itself, which is no refusal either. The shape taking a `Button` does not know its window, so it leaves that out. In the new case the following `close` clicks a control inside the window, which should be hard to do if the window has gone.

For the bag I add `bag()`, which writes every held item as code and count into one string, in the order the player's list gives them. A total would miss a swap of one item for another, and counting one code would mean naming the right code at every call. Comparing the strings before and after catches any loss, gain or exchange. Gold and stars are read from `w.account`, the server's side of the world, so the two halves of the check look at different ends of the program.

The request names stay at the call sites, not in the helper. Make, Merge, Alchemy and Change each have a run request that this test already names when the form succeeds: `V2MAKERUN`, `V2MGEXE`, `ALCHEMYF` and `V2ICHG`. Extract has none named next to its steps, so I would have to guess, and a guessed name would count zero for ever and prove nothing. There the unchanged bag, gold and stars carry the check. For the others a misspelt name would be caught, because the same name is read again after the real run.

Take Make with nothing chosen, and suppose its listener ignores the flag. Under the present lines `isDisabled()` is true, the assertion passes, and the test moves on to tap the first recipe. Under the new lines the flag is true as well, but then `btnOk` is clicked, three steps run, and `fwMessage` is showing, so `assertFalse` fails on the spot. If the form behaves, `bag()` returns the same string twice, gold and stars match, `nwMake` is still open, and `w.sent("V2MAKERUN").size()` is 0.

The cooldown in Change needs a different number. By then one change for gold has gone through, so exactly one `V2ICHG` has been sent and the expected count after the refused tap is 1, not 0. The star change that follows reads entry 1 of that list and expects `S`. If the refused tap had leaked a request, that entry would be the wrong one, so the explicit count also puts the failure where the fault is instead of a few lines further down.

The second gap is the player who arrives with nothing to give. I add one case, `withoutPartsOrTicketsTheFormsStayOff`, that enters with no gift tickets and asserts first that no `K003` is held. In Merge collection both sets must then be off, and both are tapped. In Gold bars the Exchange button must be off, and in Gift box the Entry button. Each is followed by a zero count of that form's own request: `V2MGCOL`, `V2GBEX` and `V2GIFTENT`.

I keep this as a separate test and do not fold it into the Tailor's run. That run works through one bag in sequence, each step leaving counts that the next relies on, and an empty-handed player cannot be slipped into the middle of it. The Gift box goes last because the test then needs no way to close it; the other two windows are closed by their `btnClose`. The sets in Merge collection are scrolled to before the tap, since they sit in a list and the helper itself only clicks.

There are limits to admit. Three steps is the wait the ×10 check already uses, and I keep it so a refusal means the same everywhere; a request answered much later would slip by the gold comparison, though probably not the count of requests. I also rely on `w.sent` giving an empty list for a request that was never made, which its use as an indexed list suggests but which I have to confirm. If it does not, the zero counts need another form.

No existing check gets weaker. Every flag that is asserted now is still asserted, and for the buttons that go through `tapOff` that happens inside it, before the tap. In Merge the assertion that the plain button comes on once cloth is picked stays as it is, and ×10 keeps its disabled check, its tap and its missing question, with the bag, gold and window added. Only test code is touched, so if one of these forms does react to a tap while it is off, the result is a failing test that names the button's line, and the form is where that gets put right.

@@ -66,6 +66,33 @@
 	static boolean disabled(World w, String... path) throws Exception {
 		Button b = (Button) InventoryTest.at(w, path);
 		return w.h.onGdxThread(() -> b.isDisabled());
+	}
+
+	/** All the player holds, each item as its code and count, in the order of the list. */
+	static String bag() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (HaveItem it : PlayerObject.instance.getHaveItems()) s.append(it.code).append(':').append(it.count).append(';');
+		return s.toString();
+	}
+
+	/** Taps a button that is off: nothing is asked, and the bag, the gold and the stars stay as they are. */
+	static void tapOff(World w, Button b) throws Exception {
+		assertTrue(w.h.onGdxThread(() -> b.isDisabled()));
+		String bag = bag();
+		long money = w.account.money;
+		long stars = w.account.stars;
+		w.h.click(b);
+		w.h.step(3);
+		assertFalse(World.shown("fwMessage"));
+		assertEquals(bag, bag());
+		assertEquals(money, w.account.money);
+		assertEquals(stars, w.account.stars);
+	}
+
+	/** The same for the button at a path; its window stays open. */
+	static void tapOff(World w, String... path) throws Exception {
+		tapOff(w, (Button) InventoryTest.at(w, path));
+		assertTrue(World.shown(path[0]));
 	}
 
 	/** Takes the received-item window away with its Get button. */
@@ -107,7 +134,8 @@
 		})) {
 			// make: MAKE → tap the Silk shirt → V2MAKEGR → MKRECIPE; one orange more; OK → V2MAKERUN
 			open(w, TAILOR, "Make", "nwMake");
-			assertTrue(disabled(w, "nwMake", "pnlInfo", "btnOk"));   // nothing chosen: OK is off
+			tapOff(w, "nwMake", "pnlInfo", "btnOk");   // nothing chosen: OK is off
+			assertEquals(0, w.sent("V2MAKERUN").size());
 			tap(w, listed(w, ItemMakeForm.live, "buttonMenus", 0));
 			w.h.stepUntil(() -> !((Button) World.find("nwMake", "btnOk")).isDisabled(), 5);
 			assertEquals("R1", w.sent("V2MAKEGR").get(0)[2]);
@@ -125,13 +153,11 @@
 
 			// merge ×1: two cloth into silk for 20 gold; ×10 stays off with only 4 cloth
 			open(w, TAILOR, "Merge", "nwMerge");
-			assertTrue(disabled(w, "nwMerge", "pnlMerge", "btnMerge"));   // nothing picked
+			tapOff(w, "nwMerge", "pnlMerge", "btnMerge");   // nothing picked
 			tap(w, listed(w, ItemMergeForm.live, "arrayButton", 0));
 			assertFalse(disabled(w, "nwMerge", "pnlMerge", "btnMerge"));
-			assertTrue(disabled(w, "nwMerge", "pnlMerge", "btnMerge10"));
-			w.h.click(InventoryTest.at(w, "nwMerge", "pnlMerge", "btnMerge10"));
-			w.h.step(3);
-			assertFalse(World.shown("fwMessage"));
+			tapOff(w, "nwMerge", "pnlMerge", "btnMerge10");
+			assertEquals(0, w.sent("V2MGEXE").size());
 			w.h.click(InventoryTest.at(w, "nwMerge", "pnlMerge", "btnMerge"));
 			confirm(w);
 			w.h.stepUntil(() -> held("K002") == 3, 5);
@@ -168,7 +194,8 @@
 
 			// alchemy: nothing picked, nothing to run; the plain shirt and two silk into a silk shirt
 			open(w, TAILOR, "Alchemy", "nwAlchemy");
-			assertTrue(disabled(w, "nwAlchemy", "pnlInfo", "btnOk"));
+			tapOff(w, "nwAlchemy", "pnlInfo", "btnOk");
+			assertEquals(0, w.sent("ALCHEMYF").size());
 			tap(w, listed(w, ItemAlchemyForm.live, "itemIcons", 0));
 			w.h.stepUntil(() -> !((Button) InventoryTest.at(w, "nwAlchemy", "pnlInfo", "btnOk")).isDisabled(), 5);
 			assertEquals("0", w.sent("ALCHEMYR").get(0)[1]);
@@ -181,7 +208,7 @@
 
 			// extract: Break is off until a piece is picked; a silk shirt breaks into two cloth
 			open(w, TAILOR, "Extract", "nwBreak");
-			assertTrue(disabled(w, "nwBreak", "pnlBreak", "btnBreak"));
+			tapOff(w, "nwBreak", "pnlBreak", "btnBreak");
 			tap(w, listed(w, ItemExtractForm.instance, "itemIcons", indexOf(w, ItemExtractForm.instance, "C002")));
 			w.h.click(InventoryTest.at(w, "nwBreak", "pnlBreak", "btnBreak"));
 			confirm(w);
@@ -190,7 +217,8 @@
 
 			// change: the striped shirt into a plain one for gold; then the cooldown keeps Change off, a star still works
 			open(w, TAILOR, "Change", "nwChangeItem");
-			assertTrue(disabled(w, "nwChangeItem", "pnlChangeItem", "btnChange"));
+			tapOff(w, "nwChangeItem", "pnlChangeItem", "btnChange");
+			assertEquals(0, w.sent("V2ICHG").size());
 			tap(w, listed(w, ItemChangeForm.live, "arrayButton", 0));
 			assertEquals("50", text(w, "nwChangeItem", "pnlChangeItem", "btnChange", "lblPrice"));
 			w.h.click(InventoryTest.at(w, "nwChangeItem", "pnlChangeItem", "btnChange"));
@@ -201,12 +229,44 @@
 			open(w, TAILOR, "Change", "nwChangeItem");
 			assertTrue(InventoryTest.at(w, "nwChangeItem", "pnlChangeItem", "lblCooltime").isVisible());
 			tap(w, listed(w, ItemChangeForm.live, "arrayButton", 0));
-			assertTrue(disabled(w, "nwChangeItem", "pnlChangeItem", "btnChange"));
+			tapOff(w, "nwChangeItem", "pnlChangeItem", "btnChange");
+			assertEquals(1, w.sent("V2ICHG").size());   // only the change for gold
 			w.h.click(InventoryTest.at(w, "nwChangeItem", "pnlChangeItem", "btnChangeStar"));
 			confirm(w);
 			w.h.stepUntil(() -> held("C004") == 1 && held("C001") == 0, 5);
 			assertEquals("S", w.sent("V2ICHG").get(1)[3]);
 			assertEquals(0, w.account.stars);
+		}
+	}
+
+	@Test
+	public void withoutPartsOrTicketsTheFormsStayOff() throws Exception {
+		try (World w = World.enter("ann", 1, a -> {
+			a.giftTickets = 0;
+		})) {
+			assertEquals(0, held("K003"));
+
+			// merge collection: with no nugget the silk shirt is off as well as the golden set
+			open(w, TAILOR, "Merge collection", "nwMergeCollection");
+			Array<Button> exchange = w.h.onGdxThread(() -> field(MergeCollectionForm.live, "arraySlot"));
+			assertEquals(2, exchange.size);
+			for (int i = 0; i < exchange.size; i++) {
+				InventoryTest.scrollTo(w, exchange.get(i));
+				tapOff(w, exchange.get(i));
+			}
+			assertEquals(0, w.sent("V2MGCOL").size());
+			close(w, "nwMergeCollection", "btnClose");
+
+			// gold bars: gold enough, but no nugget to exchange
+			open(w, JEWELER, "Gold bars", "nwGoldbar");
+			tapOff(w, listed(w, com.prinolor.scenes.GoldBarForm.live, "buttonsExchange", 0));
+			assertEquals(0, w.sent("V2GBEX").size());
+			close(w, "nwGoldbar", "btnClose");
+
+			// gift box: no ticket, no entry
+			open(w, JEWELER, "Gift box", "nwGiftBox");
+			tapOff(w, "nwGiftBox", "pnlEntry", "pnlDetail", "btnEntry");
+			assertEquals(0, w.sent("V2GIFTENT").size());
 		}
 	}
 
